The lucky spin's number picker offers "1" through "10", but the wheel's slices read "1" to "9" and "0". Choosing "10" can never match a slice. It only wins when the wheel lands on the "0" slice, which wins for everyone, so it is a trap choice with half the odds of the others.

The landed result is also translated by a hand-written table kept apart from the slice list, and it keeps the previous spin's value for an unexpected index. The picker and the result should follow the wheel's actual slices, and an unknown index should count as a miss.

Three separate places describe the same ten slices today, and nothing ties them together. The slices themselves are built one by one in onCreate, with texts "1" to "9" and then "0" for the tenth. The picker is fed from the static numbers array, which holds "1" to "10". The result listener has its own switch that turns the 1-based index from the wheel into a text: 1–9 become "1"–"9" and 10 becomes "0". The picker is already out of step with the other two. Its last choice, "10", is not the text of any slice.

Follow a user who picks "10". The label shows "10". The spin draws an index from 1 to 10, and the listener produces "1" to "9" or "0". The win test is item.equalsIgnoreCase(no.getText().toString()) || item.equals("0"). The first half can never be true for "10", so this user wins only when the index is 10 and the jackpot clause fires. That is one chance in ten. A user who picks "7" wins on index 7 and on index 10, two chances in ten. The picker offers a choice that is strictly worse and gives no sign of it.

The second weakness is in the listener. Its item field lives on the anonymous listener object and survives between calls, and the switch has no default. If the wheel ever reported an index outside 1–10, item would keep the previous spin's text. The comparison would then run against a stale slice, possibly paying out for a result the wheel did not show. The current random range keeps the index inside 1–10, but that depends on getRandomIndex and the switch staying in step by hand.

I want the slice list to be the single source of truth. The picker should list what the wheel can actually land on. The result should be read from the slice at the landed position, not rebuilt by a parallel table. The jackpot text should be named once, so the slice, the win test and the picker filter cannot drift apart.

For the result, a small helper takes the 1-based index and returns arr_luckyspindata.get(index - 1).text. It returns null when the index is below 1 or above the list size. The listener uses a local String from that helper instead of the long switch and the persistent field. A null result fails the item != null check and falls into the bad-luck branch. Both branches still stop the spin sound, reset the label to "--" and reopen checkrorate, so the gate behaves exactly as before. For every index from 1 to 10, the helper gives the same text the switch gave, because list position index - 1 holds those texts in that order. Index 10 reads position 9, which is the "0" slice.

For the picker, setupspin builds a final List<String> from the slice texts in wheel order and skips the jackpot slice. That list goes into the ArrayAdapter, and the item click reads choices.get(position), so the position still indexes straight into what is displayed. With the current slices, the picker shows "1" to "9". Offering "0" would be pointless, because that slice pays out whatever number is chosen. Leaving it out keeps every offered choice at the same two-in-ten odds.

Another option would be to edit the numbers array, replacing "10" with "0" or deleting it. That fixes today's symptom but keeps two hand-maintained lists that can fall out of step again the next time a slice changes. Deriving the choices from arr_luckyspindata removes that risk. numbers is a static, package-visible field that other code may read, so I keep it declared with its current contents. I rewrite its doc comment, because "Choices shown in the number picker" would otherwise be false.

The jackpot text becomes a constant, JACKPOT_SLICE, set to "0". The tenth slice uses it for its text, the win test uses it in place of the literal, and the picker filter uses it to leave that slice out. The comment "the \"0\" slice always wins" becomes a comment about the jackpot slice. The doc on arr_luckyspindata already says its size drives the random range and the angle per slice. I extend it to say that the picker choices and the result text are now read from it too, so anyone changing a slice knows what follows.

Take the example of choosing "7" and landing on index 7. Under the present lines the switch sets item to "7", the comparison matches, and ShowRewardDailod gets "7". Under the new lines the helper returns the text at position 6, which is "7", and the reward dialog gets the same amount. Landing on index 10 with "7" chosen gives "0" both times and wins through the jackpot clause, with the reward amount "0" just as today. Now suppose a hypothetical index of 11 arrives after a spin that landed on "7" while the user chose "7". The present listener leaves item at "7" and pays out again. The new one gets null and shows "BAD LUCK".

The visible change for users is that the picker shows nine choices, "1" to "9", instead of ten. I think that is acceptable. The grid is a horizontal TwoWayView fed by an ArrayAdapter, so it should lay out any count, though the grid_item layout probably still has to be checked on a narrow screen. Spins, rotation math, reward amounts, dialog texts and the spin-count gate all stay as they are. The reward amount is still the slice text, so addreward keeps writing the same values to the database.

There are a few edge cases. All slice texts are non-null literals, so equalsIgnoreCase on the helper's result is safe once the null check passes. The "--" placeholder is not a slice text, so it still never matches. The choose-number dialog still blocks a spin before that comparison is reached. If someone later adds a slice, the picker grows with it and the random range grows with arr_luckyspindata.size(). The result follows automatically, with no switch to update.

A test should check the helper at its bounds: 1 gives "1", 9 gives "9", 10 gives "0", and 0 and 11 give null. It should check that the picker's adapter holds "1" to "9" in order and no longer holds "10" or "0". At the listener level, index 10 should show the reward dialog for any chosen number, a matching index should show the reward dialog, a non-matching one should show the bad-luck dialog, and an out-of-range index should show the bad-luck dialog even right after a win. The existing test that checks the activity type is not affected.

@@ -68,12 +68,18 @@
 public class LuckySpinActivity extends BaseActivity {
 
     /**
-     * Choices shown in the number picker: "1" to "10". The slice texts are "1" to "9" and "0".
+     * Former picker choices, kept for code that still reads them. The picker itself is now built
+     * from the slice texts in setupspin, so it only offers numbers the wheel can land on.
      */
     static final String[] numbers = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
     /**
+     * Text of the jackpot slice. Landing on it always wins, so it is not offered in the picker.
+     */
+    static final String JACKPOT_SLICE = "0";
+    /**
      * Wheel slices in display order. Its size (10) sets both the random index range and the angle
-     * per slice (360 / 10 = 36 degrees) in the rotation math.
+     * per slice (360 / 10 = 36 degrees) in the rotation math. The picker choices and the landed
+     * result text are also read from it, so a slice change needs no other table updated.
      */
     public static List<LuckyItem> arr_luckyspindata;
     TextView point;
@@ -194,7 +200,7 @@
         arr_luckyspindata.add(luckyItem8);
 
         LuckyItem luckyItem9 = new LuckyItem();
-        luckyItem9.text = "0";
+        luckyItem9.text = JACKPOT_SLICE;
         luckyItem9.icon = R.drawable.saven;
         luckyItem9.color = Color.parseColor("#FF6992");
         arr_luckyspindata.add(luckyItem9);
@@ -259,17 +265,23 @@
         gridView.setVisibility(View.GONE);
 
         no.setVisibility(View.VISIBLE);
-        // Each grid cell shows one entry of numbers, so a click position indexes straight into
-        // that array.
+        // The picker lists the wheel's own slice texts in wheel order, leaving out the jackpot
+        // slice that wins anyway. A click position indexes straight into that list.
+        final List<String> choices = new ArrayList<>();
+        for (LuckyItem slice : arr_luckyspindata) {
+            if (!JACKPOT_SLICE.equals(slice.text)) {
+                choices.add(slice.text);
+            }
+        }
         ArrayAdapter<String> aa = new ArrayAdapter<String>(
-                this, R.layout.grid_item, numbers);
+                this, R.layout.grid_item, choices);
         gridView.setAdapter(aa);
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                no.setText(numbers[position]);
+                no.setText(choices.get(position));
                 gridView.setVisibility(View.GONE);
                 no.setVisibility(View.VISIBLE);
             }
@@ -338,59 +350,18 @@
 
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
 
-            // Kept across calls. An index outside 1–10 would reuse the previous spin's value.
-            String item = "";
-
             @Override
             public void LuckyRoundItemSelected(int index) {
-                // Indices are 1-based: 1–9 give "1"–"9" and 10 gives "0", matching the slice texts
-                // at list positions 0–9.
-                switch (index) {
-                    case 1:
-                        item = "1";
-                        break;
-                    case 2:
-                        item = "2";
-                        break;
-
-                    case 3:
-                        item = "3";
-                        break;
-
-                    case 4:
-                        item = "4";
-                        break;
-
-                    case 5:
-                        item = "5";
-                        break;
-
-                    case 6:
-                        item = "6";
-                        break;
-                    case 7:
-                        item = "7";
-                        break;
-
-                    case 8:
-                        item = "8";
-                        break;
-
-                    case 9:
-                        item = "9";
-                        break;
-
-                    case 10:
-                        item = "0";
-                        break;
-
-                }
+                // The landed slice is read from the wheel data itself, so the result always
+                // matches the slice text shown. An index outside the slices gives null and counts
+                // as a miss instead of reusing an earlier result.
+                String item = sliceTextAt(index);
 
                 // Both branches reset the chosen number to "--" and reopen the gate, so the user
                 // must choose a number again before the next spin.
                 stopspinsound();
-                // the "0" slice always wins
-                if ((item.equalsIgnoreCase(no.getText().toString()) || item.equals("0"))) {
+                // the jackpot slice always wins
+                if (item != null && (item.equalsIgnoreCase(no.getText().toString()) || item.equals(JACKPOT_SLICE))) {
                     // The reward amount is the slice text. For example, choosing 7 and landing on
                     // "7" shows "7 Coins!" with the double option enabled.
                     ShowRewardDailod("CONGRATULATIONS", item, "COLLECT", "Luckyspin Wheel", true);
@@ -414,6 +385,17 @@
         // size() - 1 + 1 is 10, so nextInt gives 0–9 and adding 1 shifts the range to 1–10.
         int rand_int1 = rand.nextInt(arr_luckyspindata.size() - 1 + 1) + 1;
         return rand_int1;
+    }
+
+    /**
+     * Returns the text of the slice at a 1-based wheel index, or null when the index lies outside
+     * the slices. Index 1 is list position 0, so index 10 gives the tenth slice, "0".
+     */
+    private String sliceTextAt(int index) {
+        if (index < 1 || index > arr_luckyspindata.size()) {
+            return null;
+        }
+        return arr_luckyspindata.get(index - 1).text;
     }
 
     /**
